The favorites handling in AppSettings repeats itself. The code that builds a favorite row from a path exists twice: once when a file is renamed and once when it is starred. Both the favorites DAO lookup and the database instance lookup are spelled out at every use. The rename path also loads the whole favorites table just to check whether one path is in it. I want one place that decides how a favorite row is built, and the rename check should ask about that single path. No caller should see a difference in results.

The database section of this helper class asks `TopGalleryDatabase.getInstance(context)` for a DAO at five sites: `getMediaDao`, `directoryDao`, the two favorite updaters and the raw query in `getStoredPaths`. On its own that is only noise. The duplication that matters is the favorite row. `updateMediaPath` builds `new TopFavorite(null, newPath, name, parent)` from locals it derived with `PathUtils.getFilenameFromPath` and `PathUtils.getParentPath`. `updateFavorite` builds the same object inline with the same two calls on `path`. Both describe one rule, that a favorite row is the full path plus its file name and parent folder, and that rule lives in two places. If the row ever gains a column, or the name derivation changes, one site could easily be missed.

The second weakness is in `updateMediaPath`. To learn whether `oldPath` is a favorite, it calls `getStoredPaths(context).contains(oldPath)`. That reads every `full_path` from the favorites table into an `ArrayList` and then scans the list linearly. A rename only needs to know about one path, and the database can answer that directly.

My plan has three parts. First, a private `database(context)` wrapper that the DAO getters and the raw query go through, plus a private `favoriteDao(context)` next to the public getters. Second, a private `insertFavorite(FavoriteDao, String path)` that builds the row, used by both updaters. Third, a private `isStoredFavorite(context, path)` that runs `SELECT 1 FROM favorites WHERE full_path = ? LIMIT 1` with the path as a bound argument and reports `moveToFirst()`. It goes through the same `query` method that `getStoredPaths` already uses, only with an argument array instead of null.

I also considered two alternatives. One is to keep the `name` and `parent` locals in `updateMediaPath` and pass them to the helper. That would leave the helper taking three strings that must agree with each other, which is the same fragility as today. Having the helper derive both from the path means the media update computes them separately. That costs two extra string splits per favorite rename, which is negligible. The other is to add a lookup method to `FavoriteDao`. That would reach outside this class, while the raw cursor query is already the established way this class reads the favorites table.

The public signatures of `getMediaDao`, `directoryDao`, `updateMediaPath`, `updateFavorite` and `getStoredPaths` do not change. The rows written stay the same. `getStoredPaths` still returns every path in table order, so the media fetcher that marks favorites and `loadPrimaryItems` get what they get today. In `updateMediaPath` the favorites DAO is now fetched only inside the branch. Fetching it earlier had no side effect, so nothing changes there.

The edge case I need to think about is equality semantics. `ArrayList.contains` compares with `String.equals`, which is case-sensitive. SQLite `=` on a text column uses BINARY collation unless the column declares otherwise, so the two should agree. I still have to check that the `full_path` column in the favorites entity declares no NOCASE collation. A null `oldPath` would also differ, because `contains(null)` could match a null row while `= NULL` never matches. Rename callers always pass real paths, so that case should not arise.

Take a favorite `/storage/emulated/0/DCIM/a.jpg` renamed to `/storage/emulated/0/DCIM/b.jpg`. Today the whole table is read and `contains` finds the old path. The old row is deleted and a row with `/storage/emulated/0/DCIM/b.jpg`, presumably `b.jpg` and `/storage/emulated/0/DCIM` is inserted. With the new code the single-row query finds one match, and the same delete and the same insert happen through `insertFavorite`. For a non-favorite path both versions update only the media row and leave the favorites table alone. Starring `/storage/emulated/0/Pictures/c.png` inserts the same row either way, and unstarring still deletes by full path and then updates the media flag.

A test should pin down three things. Renaming a favorite moves its row to the new path with matching name and parent. Renaming a non-favorite leaves the favorites table untouched. Starring and then listing `getStoredPaths` returns the starred path. A path that differs from a stored one only by letter case should not count as a favorite, because that is what the present `contains` check gives.

@@ -40,46 +40,65 @@
 
     // Database
 
+    private static TopGalleryDatabase database(Context context) {
+        return TopGalleryDatabase.getInstance(context);
+    }
+
     public static MediaDao getMediaDao(Context context) {
-        return TopGalleryDatabase.getInstance(context).mediaDao();
+        return database(context).mediaDao();
     }
 
     public static DirectoryDao directoryDao(Context context) {
-        return TopGalleryDatabase.getInstance(context).directoryDao();
+        return database(context).directoryDao();
+    }
+
+    private static FavoriteDao favoriteDao(Context context) {
+        return database(context).favoriteDao();
     }
 
     /** Points the media and favorite rows of oldPath at newPath. */
     public static void updateMediaPath(Context context, String oldPath, String newPath) {
-        String name = PathUtils.getFilenameFromPath(newPath);
-        String parent = PathUtils.getParentPath(newPath);
-        getMediaDao(context).updateFullPath(oldPath, name, newPath, parent);
-        FavoriteDao favorites = TopGalleryDatabase.getInstance(context).favoriteDao();
-        if (getStoredPaths(context).contains(oldPath)) {
+        getMediaDao(context).updateFullPath(oldPath, PathUtils.getFilenameFromPath(newPath), newPath,
+                PathUtils.getParentPath(newPath));
+        if (isStoredFavorite(context, oldPath)) {
+            FavoriteDao favorites = favoriteDao(context);
             favorites.deleteFullPath(oldPath);
-            favorites.insert(new TopFavorite(null, newPath, name, parent));
+            insertFavorite(favorites, newPath);
         }
     }
 
     /** Saves or removes path as a favorite, in the favorites and media tables. */
     public static void updateFavorite(Context context, String path, boolean isFavorite) {
-        FavoriteDao favorites = TopGalleryDatabase.getInstance(context).favoriteDao();
+        FavoriteDao favorites = favoriteDao(context);
         if (isFavorite) {
-            favorites.insert(new TopFavorite(null, path, PathUtils.getFilenameFromPath(path), PathUtils.getParentPath(path)));
+            insertFavorite(favorites, path);
         } else {
             favorites.deleteFullPath(path);
         }
         getMediaDao(context).updateFavorite(path, isFavorite);
+    }
+
+    /** Stores path as a favorite row, with its file name and parent folder. */
+    private static void insertFavorite(FavoriteDao favorites, String path) {
+        favorites.insert(new TopFavorite(null, path, PathUtils.getFilenameFromPath(path), PathUtils.getParentPath(path)));
     }
 
     /** Paths stored in the favorites table. */
     public static ArrayList<String> getStoredPaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        try (Cursor cursor = TopGalleryDatabase.getInstance(context).query("SELECT full_path FROM favorites", null)) {
+        try (Cursor cursor = database(context).query("SELECT full_path FROM favorites", null)) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
         }
         return paths;
+    }
+
+    /** Whether path is stored in the favorites table. */
+    private static boolean isStoredFavorite(Context context, String path) {
+        try (Cursor cursor = database(context).query("SELECT 1 FROM favorites WHERE full_path = ? LIMIT 1", new Object[]{path})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** Makes a new file known to the MediaStore. */
